The set-up of the select dialog's three buttons repeats the same label and click handling for each one, so a change to one button can easily miss the others. Have that behaviour stated once, with labels, layout fallbacks and taps working as today.

While create builds the view, it treats btnFirst, btnSecond and btnCancel identically but spells the treatment out three times. Each button gets its own TextUtils.isEmpty test and setText call, and a separate group of three setOnClickListener calls follows. The rule that a null or empty label keeps the layout's text is one rule with three copies, and each button's set-up is split across two groups. Someone adjusting the rule has to touch all three copies, and someone adding a button has to touch both groups and keep the field names matched by hand.

I want a small private method that takes a Button and its label, applies the label when there is one, and registers this object as the listener. Then create makes one call per button, pairing the button with its text. A loop over parallel arrays would also remove the repetition, but it would hide which label belongs to which button and is heavier than three fixed buttons deserve. The comment about the layout text moves along with the condition it explains.

The results stay the same. With secondBtnText set to "拍照", which callers do pass, the present lines call btnSecond.setText("拍照") and later register the listener; the new lines do both in a single call. With cancelBtnText null or "", the present lines skip setText, so the layout's label remains, and btnCancel still gets its listener. The new method must therefore keep the registration outside the condition, or a button with a default label would stop responding to taps.

The only difference is order: today all labels are set before any listener is registered, whereas now each button is finished before the next. None of these calls depends on another button, so that should not be noticeable. The setters and the signature of create need no change. A test should pin down that a non-empty label replaces the layout text, that null and "" both leave it alone, and that all three buttons report taps in either case.

@@ -70,17 +70,9 @@
         View contentView = View.inflate(context, R.layout.dialog_select, null);
         InjectHelper.init(this, contentView);
         
-        // A null or empty label keeps the text defined in the layout.
-        if(!TextUtils.isEmpty(firstBtnText))
-            btnFirst.setText(firstBtnText);
-        if(!TextUtils.isEmpty(secondBtnText))
-            btnSecond.setText(secondBtnText);
-        if(!TextUtils.isEmpty(cancelBtnText))
-            btnCancel.setText(cancelBtnText);
-
-        btnFirst.setOnClickListener(this);
-        btnSecond.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        bindButton(btnFirst, firstBtnText);
+        bindButton(btnSecond, secondBtnText);
+        bindButton(btnCancel, cancelBtnText);
 
         dialog = new Dialog(context, R.style.AppTheme_FullScrDialog);
         dialog.requestWindowFeature(1);
@@ -95,6 +87,13 @@
         dialog.getWindow().setAttributes(params);
 
         return dialog;
+    }
+
+    private void bindButton(Button button, String text) {
+        // A null or empty label keeps the text defined in the layout.
+        if(!TextUtils.isEmpty(text))
+            button.setText(text);
+        button.setOnClickListener(this);
     }
 
     public void setFirstBtnText(String text) {
